The trip search takes a start date, an end date and a vehicle, but it never checks that the dates are in order. If someone picks the end date before the start date, the backwards range goes straight to the view model. It is also stored as-is in the unsaved-changes warning, so confirming the warning later applies the same broken range. The search should read a backwards selection as the period it plainly means, from the earlier date to the later one. Both the direct refresh and the confirmation path should use that ordered range.

Each new Triple from the search query runs through invokeSuspend. It reads three values: startDate is the first element, endDate the second and vehicle the third. If any of them is null it does nothing. Otherwise it looks at viewModel.getUnsavedChanges(). When that map is not empty, it emits an ActionUnsavedDataChangeWarning. The warning's Bundle holds the three values under "START_DATE", "END_DATE" and "VEHICLE". When the map is empty, it calls viewModel.updateDatetimeRangeAndRefreshTrips( startDate, endDate, vehicle ) directly. Neither branch compares the two dates.

That is the gap. A date range picked in two separate steps can easily end up reversed. For example, the user first moves the start forward and only then adjusts the end. Take start 2024-03-10T00:00 and end 2024-03-01T00:00. The current code passes exactly those values to updateDatetimeRangeAndRefreshTrips. Most likely that gives an empty trip list or an error from the backend, and the user gets no hint why. If unsaved changes exist, the same reversed pair is written into the warning bundle. Whoever reads the bundle after the user confirms probably applies it unchanged, so the problem only moves one step later.

A search for 2024-03-10 back to 2024-03-01 clearly means "the trips between the first and the tenth of March". So I want to swap the two dates rather than reject the input. Rejecting would also need a new UI event type that this class has no way to emit, since I may only use what the view model already offers. Swapping needs nothing new from the view model. With the new lines, the example gives rangeStart 2024-03-01T00:00 and rangeEnd 2024-03-10T00:00. Those go to updateDatetimeRangeAndRefreshTrips, or into the bundle under START_DATE and END_DATE.

The ordering lives in a small static helper, orderedRange. It takes the two non-null dates and returns a kotlin.Pair with the earlier one first. Pair is already imported and is already the carrier for the bundle entries, so no new type is needed. The check is endDate.isBefore( startDate ). Only a strictly earlier end date causes a swap. Equal dates and dates already in order come back as they were. So a zero-length range such as 2024-03-05T08:00 to 2024-03-05T08:00 behaves exactly as today, and I am not guessing at a widening rule that nothing in this code asks for.

The ordering has to happen once, before the unsaved-changes branch, so that both branches see the same values. I compute range, rangeStart and rangeEnd right inside the null check. The null check still comes first, because isBefore on a null date would throw. The existing rule that any null element means "do nothing" therefore stays as it is.

I also move the bundle construction into a second static helper, warningBundle. That is not just tidying. It keeps the key strings and their order in one place next to the rule that the values passed in are already ordered, and its Javadoc says so. The keys stay exactly "START_DATE", "END_DATE" and "VEHICLE". The bundle is built with the same BundleKt.bundleOf call and the same raw Pair entries, so whatever reads the warning keeps working without change. The helper returns android.os.Bundle, which bundleOf already produces, so that import comes in with this change.

Other parts of the class stay as they are. The constructor, create and invoke are untouched, so the collector's call TripListSearchLambda(viewModel, null).invoke(it, null) behaves as before for every well-ordered Triple. filterState still holds the Triple exactly as it arrived; only the values handed onward are ordered. The header comment says the bundle keeps "the three values". With this change it keeps the ordered values, so I rewrite that comment to describe the swap and to say that both paths use the ordered range.

There is one visible difference for callers, and it is intended. For a reversed Triple, updateDatetimeRangeAndRefreshTrips now receives the dates in the opposite order from the Triple. The warning bundle likewise carries START_DATE earlier than END_DATE. Anything in the view model that stores the range for display will probably show the corrected order afterwards. That seems right, but it still has to be checked against the date pickers, so they do not fight the corrected values.

Vehicle handling does not change. The vehicle is passed through unchanged in both branches, and the warning still carries it under VEHICLE.

A test should pin down four cases. First, a reversed Triple with an empty unsaved-changes map must call updateDatetimeRangeAndRefreshTrips with the earlier date first. Second, the same Triple with a non-empty map must produce a warning bundle whose START_DATE is the earlier date and whose END_DATE is the later one. Third, an in-order Triple and an equal-dates Triple must pass through unchanged. Fourth, a Triple with any null element must still trigger neither the refresh nor the warning.

@@ -1,13 +1,15 @@
 /*
  * Suspend lambda run for each new Triple of start date, end date and vehicle. invoke creates a
  * copy holding the Triple and runs its body at once. If any part of the Triple is null, nothing
- * happens. Otherwise, when the view model holds pending changes, it emits an
- * ActionUnsavedDataChangeWarning whose Bundle keeps the three values under START_DATE, END_DATE
- * and VEHICLE. When there are no pending changes, it updates the range and refreshes the trips
- * directly.
+ * happens. A range whose end date lies before its start date is put in order first, so the
+ * earlier of the two dates is always used as the start and the later one as the end. Then, when
+ * the view model holds pending changes, it emits an ActionUnsavedDataChangeWarning whose Bundle
+ * keeps the ordered values under START_DATE, END_DATE and VEHICLE. When there are no pending
+ * changes, it updates the range with the ordered values and refreshes the trips directly.
  */
 package app.trips;
 
+import android.os.Bundle;
 import androidx.core.os.BundleKt;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -78,17 +80,45 @@
 
 		if( startDate != null && endDate != null && vehicle != null ) {
 
+			// A range picked backwards still describes the same period; search it in order.
+			var range = orderedRange( startDate, endDate );
+			var rangeStart = range.getFirst();
+			var rangeEnd = range.getSecond();
+
 			// Unsaved selections must be confirmed before the trips are reloaded.
 			if( !( ( Map ) viewModel.getUnsavedChanges().getValue() ).isEmpty() ) {
 
-				viewModel.getUiEvent().setValue( new ActionUnsavedDataChangeWarning( BundleKt.bundleOf( new Pair( "START_DATE", startDate ), new Pair( "END_DATE", endDate ), new Pair( "VEHICLE", vehicle ) ) ) );
+				viewModel.getUiEvent().setValue( new ActionUnsavedDataChangeWarning( warningBundle( rangeStart, rangeEnd, vehicle ) ) );
 			}
 			else {
 
-				viewModel.updateDatetimeRangeAndRefreshTrips( startDate, endDate, vehicle );
+				viewModel.updateDatetimeRangeAndRefreshTrips( rangeStart, rangeEnd, vehicle );
 			}
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the two dates with the earlier one first. Equal dates and dates already in order are
+	 * returned as they are; a range whose end lies before its start is swapped.
+	 */
+	private static @NotNull Pair< LocalDateTime, LocalDateTime > orderedRange( @NotNull LocalDateTime startDate, @NotNull LocalDateTime endDate ) {
+
+		if( endDate.isBefore( startDate ) ) {
+
+			return new Pair<>( endDate, startDate );
+		}
+
+		return new Pair<>( startDate, endDate );
+	}
+
+	/**
+	 * Builds the arguments of the unsaved data warning from an already ordered range, so that
+	 * confirming the warning applies the same range that would have been applied directly.
+	 */
+	private static @NotNull Bundle warningBundle( @NotNull LocalDateTime startDate, @NotNull LocalDateTime endDate, @NotNull FleetList vehicle ) {
+
+		return BundleKt.bundleOf( new Pair( "START_DATE", startDate ), new Pair( "END_DATE", endDate ), new Pair( "VEHICLE", vehicle ) );
+	}
 }
